The comment service passes caller values to the server exactly as it gets them, even where its own documentation promises more. The score is documented as optional, but a blank score ("" or only spaces, which a rating widget easily produces) is sent as a real value instead of being treated as no rating. Comment text keeps stray leading and trailing whitespace. A negative list offset goes straight into the query. Blank scores should count as "no score", content should be trimmed, and the comment list should never ask for a position before the first item.

Two request builders in this service take what the caller hands over and forward it unchanged. `submitConmment` puts `targetId`, `content`, `score` and `type` into `jsonPairs` and posts them. `requestCommentList` puts `offset`, `type` and `targetId` into `queryPairs` for a GET. There is no step in between, so anything the caller gets slightly wrong goes straight onto the wire.

For the score, the javadoc says "评分，可为空", which means the score may be left out. The only form the code really handles as "left out" is `null`, because that is the value a caller would normally pass. A caller that reads the score from a text field or a rating control often ends up with `""` or `" "`. Today those go out as `"score": ""` or `"score": " "`. A server expecting a number or nothing will probably reject them or read them as zero. `" 4 "` is also sent with its spaces. I want every blank form to reach `jsonPairs` as `null`, so it is handled exactly as a `null` score is handled today. That way I don't have to rely on how `jsonPairs` treats nulls. I only make blank input follow the path that already exists. Non-blank scores get trimmed.

Content has a smaller form of the same problem. A comment typed as "  好题 \n" is stored with its padding and newline. Trimming it before building the JSON matches what the comment box visibly holds. A null content stays null, so a caller passing null gets nothing new, only no trim call on it. I don't try to reject whitespace-only content here. The callback interface is defined elsewhere, and inventing an error path on it is not this service's job. The trimmed empty string simply goes to the server, which already decides whether an empty comment is acceptable.

For the list, the offset is documented as "已加载的条数", the number of items already loaded, and that count can never be negative. A caller that decrements the count too early, or uses -1 as a sentinel, currently produces `offset=-1` in the query. Clamping to 0 with `Math.max(0, offset)` turns that into a request for the first page, which is the only sensible reading of "nothing loaded". Offsets of 0 and above pass through unchanged.

I'm putting the blank-to-null rule in one small private static helper next to the constructor rather than writing the null check and trim inline. The rule "blank means absent, otherwise trimmed" is the policy for optional parameters, and naming it keeps the `jsonPairs` line readable. Making it private means no caller or subclass can start depending on it. I considered also normalising `isSupport` in `subimtSpport` to a strict "true"/"false". I'm leaving it alone because one model uses that method with other kinds of values in those positions, and rewriting them would change what that caller sends today.

Some concrete cases. With score `""`, content `"不错"` and offset unchanged, the current code posts `score` as an empty string. The new code passes `null` for score, the same as a caller that never had a score. With score `" 5 "` the current code sends `" 5 "` and the new code sends `"5"`. For the list, `requestCommentList(-10, "qc", id, cb)` currently queries with `offset=-10` and will query with `offset=0`. `requestCommentList(20, …)` stays at `offset=20`.

Callers need no changes. One submit model forwards its arguments to `submitConmment` and the list model forwards its offset to `requestCommentList`. Both keep compiling and get the same results for well-formed input. The support model does not touch either method. Method names and parameter lists stay the same, and so do the URLs and the `true` flag passed to the request helpers. Only the javadoc for `content`, `score` and `offset` needs updating, so the documented behaviour matches the new handling.

A test should pin down the helper's three cases: `null` gives `null`, `""` and `"   "` give `null`, and `" 3 "` gives `"3"`. At the service level, it should check that a blank score produces the same JSON as a `null` score, that content is trimmed, and that negative offsets become 0 while 0 and positive offsets are untouched.

@@ -33,15 +33,27 @@
     }
 
     /**
+     * 可选参数：null、空串或只有空白时视为未填写，返回 null；否则返回去掉首尾空白后的值
+     */
+    private static String optional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 发表评论
      *
      * @param targetId 被评论的对象 id（题目、评论…）
-     * @param content  评论内容
-     * @param score    评分，可为空
+     * @param content  评论内容，首尾空白会被去掉
+     * @param score    评分，可为空；null、空串或只有空白时都按未评分处理
      * @param type     对象类型：question 题目，qc 题目的评论，video 视频…
      */
     public void submitConmment(String targetId, String content, String score, String type, final StringCallBackView callBackView) {
-        JSONObject jsonObj = jsonPairs("targetid", targetId, "content", content, "score", score, "type", type);
+        String trimmedContent = content == null ? null : content.trim();
+        JSONObject jsonObj = jsonPairs("targetid", targetId, "content", trimmedContent, "score", optional(score), "type", type);
         requestHttpServciePost(mContext, getUrl(mContext, R.string.http_url_comment_submit), jsonObj, true, passOn(callBackView));
     }
 
@@ -60,12 +72,13 @@
     /**
      * 评论列表，每页 10 条
      *
-     * @param offset   从第几条开始（已加载的条数）
+     * @param offset   从第几条开始（已加载的条数），小于 0 时按 0 处理
      * @param type     对象类型
      * @param targetId 对象 id
      */
     public void requestCommentList(int offset, String type, String targetId, ObjectCallBackView<CommonCommentResponseBean> callBackView) {
-        List<GetParamVo> vos = queryPairs("offset", offset, "type", type, "targetid", targetId);
+        int safeOffset = Math.max(0, offset);
+        List<GetParamVo> vos = queryPairs("offset", safeOffset, "type", type, "targetid", targetId);
         requestHttpServiceGet(mContext, getUrl(mContext, R.string.http_url_comment_list), vos, true, callBackView);
     }
 }
